The banner row always takes one position in the course list, even when there are no banners, so an empty or missing banner list still gives a blank pager. The section also cannot be given a new list after it is built. Every rebind throws away the pager's adapter, so any refresh of the list sends the carousel back to its first page, even when nothing changed. The banner row should take no position while there is nothing to show. Callers should be able to hand it a new list. The pager should be rebuilt only when the banners actually differ.

Today the section keeps the list it was built with and has no way to replace it. `getTotalDataNum` returns 1 no matter what the list holds, and the comment there says so. When the list is empty, the adapter still asks for a holder. `onCreateViewHolder` then builds a `CourseHeadPagerAdapter` over zero banners and puts it into a `LoopViewPager`. At best that is a blank strip at the top of the course list. A looping pager usually maps positions with a modulo over the count, so with nothing in it, it may well misbehave. When the list is null, the holder's adapter is handed null, which is very likely a crash as soon as the pager asks for its count.

The second weakness is in `BannerViewHolder.notifyData`. Its own javadoc says it replaces the adapter rather than updating it. It runs on every `bindViewHolder`, and RecyclerView calls that far more often than the banners change: on the first layout, after any notify on the enclosing adapter, and when the row scrolls back into view from the recycled view pool. Each call builds a new adapter and gives it to the pager. A ViewPager that is given a new adapter goes back to its starting item. So a user who has swiped to the third banner, and then scrolls or triggers any refresh of the list, sees the carousel jump back. The very first bind already does this needlessly. The holder's constructor has just set an adapter over the same list, and the bind right after it builds a second one.

Three things are needed. The section should report no position while it has no banners. It should accept a new list from outside. The holder should rebuild its pager only when the contents it is asked to show differ from what it last built from.

For the first, I add a `hasBanners` query that is true only for a non-null, non-empty list. `getTotalDataNum` returns 1 or 0 from it. I make it public because a caller that swaps the list will probably want to know whether the row is there before choosing how to notify. Null counts as empty here. That is not a generic guard: it is the case where the section really has nothing to show.

For the second, `setBanners` simply replaces the stored reference. I considered having the section notify the adapter itself, but the section holds no reference to its adapter, and I would only be guessing at what the section base class offers. So the javadoc says plainly that the owner still has to notify. That matters more now, because swapping an empty list for a non-empty one moves the section from zero rows to one. The constructor stays as it is, so the existing `BannerSection(bannerList)` call in the course home fragment compiles and behaves the same whenever that list has banners.

For the third, the holder needs something to compare against. Comparing the incoming list by reference with the one it was built from would not work. The home screen probably fills or refills the same list object in place, and a reference check would then never see a change. Keeping a reference to the same list would not help either, because it would always equal itself after mutation. So the holder keeps its own copy, an `ArrayList` taken when it builds an adapter. `notifyData` copies the incoming list the same way and compares the two with `List.equals`. That compares element by element, in order, and in size. If `BannerBean` does not override `equals`, this falls back to identity. A refetch that produces new bean objects then counts as a change and rebuilds the pager. That is the safe direction: at worst it does what the code does today. Null copies to an empty list, so a null list and an empty one compare as equal. That cannot matter in practice, since neither gives the section a row.

When the contents differ, the holder does what it does now: a new `CourseHeadPagerAdapter` over the live list, set on the pager. It also records the new copy. The adapter still holds the live list, not the copy, so the pager keeps reading the same data it reads today. The copy exists only for the comparison. `notifyData` now returns whether it rebuilt. The holder is package-private and static, so any existing call that ignores the result still compiles.

There are several edge cases. A holder created while the section held one list, and bound after `setBanners` installed another list with equal contents, keeps its adapter over the old list. Since the contents are equal, what the user sees is correct. The next time the new list changes in place, the comparison against the recorded copy catches it, and the rebuilt adapter then points at the new list. Reordering the same banners counts as a change, which is right, because the pages move. A recycled holder whose section went empty is never bound, because the section reports no position.

Here are two examples. Take a list of three banners a, b and c. Today the holder builds an adapter in its constructor, and the first bind builds a second one. Every later bind builds yet another, and each time the pager returns to its start. With the new lines, the constructor records [a, b, c]. The first bind compares [a, b, c] with [a, b, c], finds them equal, and leaves the pager alone, so later binds keep whatever page the user is on. If the fragment then appends d to the same list object and notifies, the next bind compares [a, b, c, d] with [a, b, c]. They differ, so it builds one new adapter and records the four-element copy.

Now take an empty list. Today `getTotalDataNum` gives 1, and a row with an empty looping pager is created and bound. With the new lines `hasBanners` is false and `getTotalDataNum` gives 0, so no holder is created at all. If a null list is passed, the count is likewise 0 instead of a row whose adapter gets null.

Several comments have to change with this: the file header, which says each bind swaps in a fresh adapter; the note in `bindViewHolder`; the note in `getTotalDataNum`; and the constructor comment and javadoc in the holder. `getItemViewType` and `isBelongTo` stay as they are, because the type codes are untouched.

A test should check four things. `getTotalDataNum` should be 0 for a null list and for an empty list, and 1 for one banner and for several. `setBanners` from empty to non-empty should flip that count. On a holder, `notifyData` should return false when called with the same contents it was built from. It should return true after an element is added, removed or reordered in place, and false again on the call after that with no further change.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single row to a sectioned RecyclerView adapter: a looping pager of banners built from
- * the list given to the constructor. The section keeps that list. onCreateViewHolder inflates the
- * layout and passes the list to the holder. Each bind then swaps in a fresh pager adapter over the
- * same list, so the pager reflects the list's contents at bind time.
+ * Supplies at most one row to a sectioned RecyclerView adapter: a looping pager of banners built
+ * from the list given to the constructor or to setBanners. The section keeps that list and takes no
+ * position while it is null or empty. onCreateViewHolder inflates the layout and passes the list to
+ * the holder. Each bind compares the list's contents with those the holder's pager was last built
+ * from and swaps in a fresh pager adapter only when they differ, so a plain rebind keeps the page
+ * being shown while the pager still reflects the list's contents at bind time.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -18,6 +20,7 @@
 import com.welreno.ydlcommon.adapter.section.Section;
 import com.welreno.ydlcommon.view.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerSection extends Section {
@@ -34,11 +37,26 @@
 
     private List<BannerBean> mBanners;
 
+    /**
+     * Replaces the banners this section shows. The owning adapter still has to be notified, since
+     * the section gains or loses its row when the list turns non-empty or empty.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.mBanners = banners;
+    }
+
+    /**
+     * Whether the section currently has any banner to show, and so occupies a position.
+     */
+    public boolean hasBanners() {
+        return mBanners != null && !mBanners.isEmpty();
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.i("bindViewHolder");
         // Holders of any other class are ignored. A banner holder rebuilds its pager adapter from
-        // the stored list.
+        // the stored list only when the list's contents differ from those it last built from.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).notifyData(mBanners);
         }
@@ -46,9 +64,9 @@
 
     @Override
     public int getTotalDataNum() {
-        // The section always takes exactly one adapter position, however many banners the list
-        // holds.
-        return 1;
+        // The section takes exactly one adapter position while it has banners, however many the
+        // list holds, and none while the list is null or empty.
+        return hasBanners() ? 1 : 0;
     }
 
     @Override
@@ -92,23 +110,42 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private CourseHeadPagerAdapter mAdapter;
         private LoopViewPager mHeadViewPager;
+        /**
+         * Copy of the banners the current adapter was built from, used to tell a rebind over
+         * unchanged contents from one over changed contents.
+         */
+        private List<BannerBean> mShownBanners;
 
         public BannerViewHolder(View itemView, List<BannerBean> banners) {
             super(itemView);
             mHeadViewPager = itemView.findViewById(R.id.vp_head_bar);
             mAdapter = new CourseHeadPagerAdapter(banners, itemView.getContext());
-            // An adapter is set here so the pager has content before the first bind.
+            mShownBanners = snapshot(banners);
+            // An adapter is set here so the pager has content before the first bind, and its
+            // contents are recorded so that the first bind does not rebuild it needlessly.
             mHeadViewPager.setAdapter(mAdapter);
 
         }
 
         /**
-         * Replaces the adapter made in the constructor with a new one over the given list, rather
-         * than updating the existing adapter.
+         * Replaces the adapter with a new one over the given list when the list's contents differ
+         * from those the current adapter was built from, rather than updating the existing adapter.
+         * Returns whether the adapter was replaced; unchanged contents leave the pager, and the
+         * page it shows, as they are.
          */
-        public void notifyData(List<BannerBean> banners) {
+        public boolean notifyData(List<BannerBean> banners) {
+            List<BannerBean> latest = snapshot(banners);
+            if (latest.equals(mShownBanners)) {
+                return false;
+            }
             mAdapter = new CourseHeadPagerAdapter(banners, itemView.getContext());
+            mShownBanners = latest;
             mHeadViewPager.setAdapter(mAdapter);
+            return true;
+        }
+
+        private static List<BannerBean> snapshot(List<BannerBean> banners) {
+            return banners == null ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(banners);
         }
     }
 }
